The item section of the kitchen ticket does not match what is actually printed. A set member whose set is not among the items to print is skipped without a word. The kitchen never sees it, and the confirmation gets no status for it.

The reverse problem also happens. A set name line, its separator, and a serving-order group header are all queued even when no item line follows them, which leaves bare headers on the ticket.

Such members should print on their own and have their status recorded. Set and group headers, and the separators after them, should appear only above item lines that really print.

Today initMessage buckets the items by serving order in a TreeMap. It then walks each bucket and writes straight into the one commands list. For each bucket it first queues the "----[ %d ]----" header when displayServedOrders is true.

Within a bucket, a set item always queues its name line via PBLPrinterUtils.getOrderItemString. It then calls appendItemLines for each member that is also in items, and then queues the "   -----------" separator when Mode.LINES is supported. A non-set item goes through appendItemLines and gets the same separator. An item whose getOrderItemParent() is non-null is skipped outright with continue.

The comment on that skip says members "appear only when reached through a set in the branch above". That is only true when the parent is itself in items. When the parent is absent, nothing renders the member at all.

The constructor takes two item lists, and the callers pass things like the added items and canceled items of a change. So a member added to an existing set, or canceled from one, can very plausibly arrive without its set. Today such a member vanishes from the ticket.

It also never reaches appendItemLines, so kitchenStatusByItem has no entry for it. Yet the confirmation command still receives the full items list. So the confirmation is told about an item whose status set was never recorded.

The opposite problem comes from the same structure. appendItemLines can produce nothing for an item. Its own javadoc says the status set is recorded "even when nothing is printed", and the modifyStatusesSupported doc describes items with no remaining status being left off the ticket.

Headers, though, are queued before anyone knows whether an item line follows. A set whose members are all left off, or whose members are not in items at all, still prints its name and a separator. A standalone item that prints nothing still gets its separator. A serving-order group whose every item prints nothing still gets its "----[ n ]----" header. The kitchen then reads a structure that suggests something happened when nothing did.

The fix I want is to render into buffers first and decide about headers afterwards. appendItemLines already takes the target list as a parameter, so I can hand it a fresh LinkedList per item or per set. I then check whether anything landed in it.

I plan one helper that moves a non-empty buffer into commands and closes it with the separator when Mode.LINES is supported. An empty buffer queues nothing. A second helper renders a set: it collects the member lines into a buffer and queues the set name line only if that buffer is non-empty.

A third helper handles one entry of a serving group. It sends sets to the set helper and skips a member whose parent is in items. It renders everything else on its own, orphaned members included. The serving loop then collects each group into its own buffer and queues the header and the group's lines only when that buffer is non-empty.

For the orphan test I use items.contains(item.getOrderItemParent()). The parent is probably the set's own OrderItem, and contains takes any object, so this needs nothing new from the bean. When the parent is in items, the member is reached exactly as before: through the set branch, or, for a mixed pizza, inside that item's own lines, since the mixed pizza rendering walks its active members. So for every member that was printed before, nothing changes, and there is no risk of printing it twice.

I render an orphan with isSetMember false. Without its set's name line above it, the "  * " indent would hang under nothing. Printing it as a plain item with its status label reads correctly.

I considered a different fix for orphans: looking up the parent and printing its name above the member. That would need to call methods on the parent object, which the file does not do today. I would also need to decide what a set header means when the set is not being changed, so I leave that out.

I also considered keeping the set name line when the set has no members in items at all. But a bare name without any status label tells the kitchen nothing. Treating every "no member line" case the same is simpler to reason about and simpler to test.

Status recording is unaffected by the buffering. appendItemLines still runs for every item that reaches it, whether or not its buffer is later dropped, so kitchenStatusByItem still has an entry for every rendered item. The only difference a caller of initMessage sees in that map is the new entries for orphaned members. On the ticket, the difference is the missing empty headers and separators plus the orphan lines.

The layout fields are read when each NovitusFormLineCommand is built. The buffers are filled after the geometry switch at the top of initMessage, so the narrow layout applies as before. The opening "--------------" rule under Mode.LINES is outside this logic and keeps printing as it does now.

Here is a first example. Take a printer with Mode.LINES, an order where hasDifferentServedOrdersForKitchen is true, and items holding only one active member M with serving order 1. M's parent S is not in items, M is not in addedItems, and printAllItems is false.

Today the ticket gets "----[ 1 ]----" and nothing else for that group, and M has no map entry. With the new code, M goes through appendItemLines. Assuming no reprint status and no on_the_way, completed or taken progress, it is queued with the printing_print_epos_added label, followed by "   -----------" under the same header, and its status set lands in the map.

Here is a second example. Take modifyStatusesSupported true and a set S in items whose single member M is also in items and whose text comes out null. Today the ticket prints S's name line and a separator, plus the group header if shown. With the new code, the set buffer is empty, so neither the name nor the separator is queued. If S was the group's only entry, the group header is dropped too. M's status set is still recorded.

The comments need to follow. The file header, the items and modifyStatusesSupported docs, the kitchenStatusByItem doc, the appendItemLines javadoc, the group-header comment and the confirmation comment all describe the old shape or omit the new behaviour. I will bring each of them in line.

Tests should pin down five things. An orphaned member prints once and appears in kitchenStatusByItem. A member whose set is in items still prints only once, indented, under the set name. A set whose members all yield no text queues neither its name nor its separator. A serving group that yields nothing loses its header while the other groups keep theirs. The order of groups and of items inside a group stays ascending by serving order and in input order.

@@ -5,6 +5,9 @@
  * and a kitchen confirmation command. appendItemLines renders one item, picks a label from its
  * kitchen and progress status, and records that item's status set in kitchenStatusByItem. The
  * confirmation command queued last receives that map.
+ * Item lines are rendered into buffers first, so serving-order headers, set name lines and
+ * separators are queued only above item lines that really print. A set member whose set is not
+ * among the items is printed on its own instead of being dropped.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -45,13 +48,18 @@
  * entries.
  */
 public class NovitusKitchenNotificationCommand{
+    /**
+     * The items to print. A member whose parent is also listed here is printed through that
+     * parent; a member whose parent is not listed is printed on its own.
+     */
     public final List<OrderItem> items;
     public final List<OrderItem> addedItems;
     public final PlaceType placeType;
     public final Printer printer;
     /**
      * Read from the printer once in the constructor; when true, active or inactive items with no
-     * remaining status are left off the ticket instead of printed.
+     * remaining status are left off the ticket instead of printed, and a set name, separator or
+     * serving-order header with nothing left under it is left off as well.
      */
     public boolean modifyStatusesSupported = false;
     public final Locale locale = Locale.ENGLISH;
@@ -70,7 +78,8 @@
     /**
      * Filled by appendItemLines and handed to the confirmation command at the end; it stores the
      * same Set object that appendItemLines edits afterwards, so the food_alert removal is visible
-     * here too.
+     * here too. Set members printed on their own because their set is not among the items get an
+     * entry like any other item, and so do items whose lines were left off the ticket.
      */
     public final Map<OrderItem, Set<String>> kitchenStatusByItem = new HashMap<>();
     /**
@@ -100,7 +109,8 @@
      * Renders one item into text, with a set-member indent when isSetMember and a guest number
      * line when printGuestNo. It prefixes the text with a label chosen from the item's status and
      * adds one form line command per non-empty wrapped piece to commands. It also records the
-     * item's status set in kitchenStatusByItem, even when nothing is printed.
+     * item's status set in kitchenStatusByItem, even when nothing is printed. initMessage passes
+     * a buffer here, so an unchanged buffer tells it that nothing was printed for the item.
      */
     public final void appendItemLines(OrderItem item, List commands, boolean isSetMember, boolean printGuestNo) {
         String orderItem = (isSetMember ? "  * " : "") + PBLPrinterUtils.getOrderItemString(item, false, app, printType) + '\n';
@@ -234,9 +244,68 @@
     }
 
     /**
+     * Renders one entry of a serving-order group into commands. A set goes through
+     * appendSetLines. Any other item is rendered on its own and followed by the separator when
+     * Mode.LINES is supported, unless its parent is also among the items and renders it instead.
+     * Nothing, not even the separator, is queued for an item whose text comes out empty.
+     */
+    public final void appendServedItem(OrderItem item, List commands, boolean printGuestNo) {
+        if (item.isSet()) {
+            appendSetLines(item, commands, printGuestNo);
+            return;
+        }
+        // A member whose parent is among the items is reached through that parent, so printing it
+        // here would print it twice. A member whose parent is missing from the items, for example
+        // one added to a set that is not printed again, has no other way onto the ticket and
+        // prints on its own.
+        if (item.getOrderItemParent() != null && items.contains(item.getOrderItemParent())) {
+            return;
+        }
+        List itemCommands = new LinkedList<>();
+        appendItemLines(item, itemCommands, false, printGuestNo);
+        appendWithSeparator(itemCommands, commands);
+    }
+
+    /**
+     * Renders a set: its name line, then each member that is also in items, indented as a set
+     * member, then the separator when Mode.LINES is supported. The name line and separator are
+     * queued only when at least one member queues a line; the members' status sets are recorded
+     * in kitchenStatusByItem either way.
+     */
+    public final void appendSetLines(OrderItem set, List commands, boolean printGuestNo) {
+        List memberCommands = new LinkedList<>();
+        for (OrderItem member : set.getSetMembers()) {
+            if (!items.contains(member)) {
+                continue;
+            }
+            appendItemLines(member, memberCommands, true, printGuestNo);
+        }
+        if (memberCommands.isEmpty()) {
+            return;
+        }
+        commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,PBLPrinterUtils.getOrderItemString(set, false, app, printType) + '\n'));
+        appendWithSeparator(memberCommands, commands);
+    }
+
+    /**
+     * Moves the buffered lines of one item or set into commands and closes them with the short
+     * separator when Mode.LINES is supported. An empty buffer queues nothing.
+     */
+    private void appendWithSeparator(List lines, List commands) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        commands.addAll(lines);
+        if (printer.supportsMode(Mode.LINES)) {
+            commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,"   -----------"));
+        }
+    }
+
+    /**
      * Builds the whole ticket as one Transaction. The order in which commands are added here is
      * the order they are sent, from the totalizer status and form start through to the form end
-     * and confirmation.
+     * and confirmation. Item lines are buffered per serving-order group, so a group that prints
+     * nothing queues no header.
      */
     public Transaction initMessage() {
         // Old-format and thermal printers get the narrow layout. Because these are fields, every
@@ -369,50 +438,34 @@
             commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,"--------------"));
         }
         // Group headers and guest numbers are printed only when the order reports differing values
-        // for them.
+        // for them, and a group header only above a group that queues at least one line.
         boolean displayServedOrders = order.hasDifferentServedOrdersForKitchen();
         boolean displayGuestNo = order.hasDifferentGuestNo();
         for (Integer servedIndex : itemsByServed.keySet()) {
             List<OrderItem> servedOrderItems = itemsByServed.get(servedIndex);
             // sub-group items into sections
             if (servedOrderItems != null) {
+                List groupCommands = new LinkedList<>();
+                for (OrderItem item : servedOrderItems) {
+                    appendServedItem(item, groupCommands, displayGuestNo);
+                }
+                // Every item of the group has been rendered by now, so its status sets are
+                // recorded even when nothing is queued and the header is left out.
+                if (groupCommands.isEmpty()) {
+                    continue;
+                }
                 if (displayServedOrders) {
                     commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,String.format(locale, "----[ %d ]----", servedIndex)));
                 }
-                for (OrderItem item : servedOrderItems) {
-                    // A set prints its name line, then only those members that are also in items,
-                    // each indented as a set member.
-                    if (item.isSet()) { //print set name
-                        commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,PBLPrinterUtils.getOrderItemString(item, false, app, printType) + '\n'));
-                        for (OrderItem member : item.getSetMembers()) {
-                            if (!items.contains(member)) {
-                                continue;
-                            }
-                            appendItemLines(member, commands, true, displayGuestNo);
-                        }
-                        if (printer.supportsMode(Mode.LINES)) {
-                            commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,"   -----------"));
-                        }
-                    } else {
-                        // Items with a parent are never printed on their own here; they appear
-                        // only when reached through a set in the branch above.
-                        if (item.getOrderItemParent() != null) {
-                            continue;
-                        }
-
-                        appendItemLines(item, commands, false, displayGuestNo);
-                        if (printer.supportsMode(Mode.LINES)) {
-                            commands.add(new NovitusFormLineCommand(printer,formWidth,fontSize,printType,"   -----------"));
-                        }
-                    }
-                }
+                commands.addAll(groupCommands);
             }
 
         }
         commands.add(new NovitusEmptyLineFormCommand(printer,formWidth,printType));
         commands.add(new NovitusEndFormCommand(printer,formWidth,printType, AlertType.nonFiscalizationAlert));
         // Queued last and given kitchenStatusByItem, which by now holds the status set of every
-        // item rendered above.
+        // item rendered above, including set members printed on their own and items whose lines
+        // were left off the ticket.
         commands.add(new NovitusAppKitchenConfirmPrint(printer,order,items,printType,kitchenStatusByItem));
         return new Transaction(commands);
     }
